The triangle tool can only produce one shape: an isosceles triangle whose apex sits at the top centre of its frame. Right triangles and other lopsided triangles with a flat base cannot be drawn, even though the fill and the SVG export already follow the anchor points and would handle any apex. Callers need a way to say, when they create a triangle, where along the top edge the apex sits, as a fraction of the width. The on-screen outline, the fill and the exported SVG must all agree. Existing code that creates a plain triangle must keep getting today's centred shape.

The shape is defined twice. The constructor lays out four anchors in a 100 by 100 Bound: the apex at 50,0, the bottom-right corner, the bottom-left corner, and the apex again. Fill builds its path from the first three anchors. toSvg scales the anchors by frame over Bound and turns them into move and line segments. Draw does not read the anchors at all. It strokes an outline straight from the scaled frame and puts the apex at rtScaled.centerX(). The centred apex is fixed in both places, and nothing can move it.

The need is a triangle whose apex can sit anywhere along the top edge. A value of 0 gives a right angle at the bottom-left and 1 a right angle at the bottom-right. Since Fill and toSvg already follow the anchors, most of the work is to make the first and last anchor honour a chosen position. Draw then has to use the same fraction, so the stroked outline does not drift away from the fill.

I considered a mutable setter that rewrites anchors after construction. That would mean changing the anchor objects or the anchor list in ways this class does not do today, and the base class probably relies on that list elsewhere. Instead I make the position a constructor argument, stored in a final field, and lay out the anchors from it once. The no-argument constructor delegates with 0.5f. QhTemplateTool is handed QhTriangle.class and probably instantiates it reflectively with no arguments, and SvgShapeUtils calls new QhTriangle(). Both keep working and both still get the centred triangle. A getter exposes the value so that a tool can read it back.

The value needs sanitising, because it feeds straight into coordinates. Anything below 0 or above 1 would push the apex outside the frame, so I clamp it to the range 0 to 1 with Math.max and Math.min. NaN survives clamping unchanged, so I check Float.isNaN first and fall back to the centre. The endpoints are valid on purpose: they produce the two right triangles.

In Draw the apex becomes rtScaled.left + rtScaled.width() * apexPosition. That is the same fraction of the width that the first anchor occupies in Bound, and for 0.5 it is the centre as before. The other two corners are untouched. Fill needs no change because it already reads anchors 0 to 2. toSvg also needs no code change: its loop and close segment work on whatever anchors exist. Only the toSvg example comment is tied to the centred apex, so I widen it to mention a non-default position. The file header also describes an isosceles triangle with a top-centre apex, so I rewrite that too.

Take a frame 200 wide and 50 tall at left 10, top 20, with a scale factor of 1. Today Draw puts the apex at 110,20, and toSvg maps anchor 50,0 to 100,0, then translates by 10,20 to reach 110,20. With a position of 0.25, the first anchor is 25,0. toSvg scales it by 2 and 0.5 to 50,0 and translates it to 60,20. Draw computes 10 + 200 × 0.25 = 60 at top 20. The two agree. With the default 0.5, both land on 110,20 exactly as now.

There is one limitation I leave alone. The export does not record the position as its own attribute. The path geometry is correct, but a triangle read back through SvgShapeUtils is probably created with the default. I keep the stored format unchanged rather than invent an attribute.

A test should check that new QhTriangle() still yields the anchors 50,0, 100,100, 0,100 and 50,0. It should check that the float constructor with 0.25 yields a first and fourth anchor of 25,0. Values of -1, 2 and NaN should clamp to 0, 1 and 0.5. It should also export a 0.25 triangle and assert that the move-to point is 25 times the horizontal scale, so the SVG and the canvas outline stay in step.

@@ -1,7 +1,8 @@
 /*
- * Draws an isosceles triangle with its apex at the top centre of the frame and its base along the
- * bottom, and exports it as an SVG path. Draw strokes an outline computed straight from the scaled
- * frame. Fill then paints the area from the first three anchors using the base class's canvas
+ * Draws a triangle with its apex on the top edge of the frame, at the centre by default so that it
+ * is isosceles, and its base along the bottom, and exports it as an SVG path. Draw strokes an
+ * outline computed straight from the scaled frame and the apex position. Fill then paints the area
+ * from the first three anchors using the base class's canvas
  * transforms, and DrawFrame runs last. toSvg scales the anchors by frame over Bound and places the
  * path with translate and rotate transforms.
  */
@@ -33,16 +34,42 @@
 
 
     /**
-     * Anchors in a 100 by 100 Bound: apex at 50,0, then bottom-right and bottom-left, then the
-     * apex again to close the outline.
+     * Horizontal position of the apex along the top edge, as a fraction of the width: 0 is the
+     * left edge, 1 the right edge and 0.5 the centre.
+     */
+    private final float apexPosition;
+
+    /**
+     * Anchors in a 100 by 100 Bound with the apex at the top centre, 50,0.
      */
     public QhTriangle() {
+        this(0.5f);
+    }
+
+    /**
+     * Anchors in a 100 by 100 Bound: apex on the top edge at apexPosition times the width, then
+     * bottom-right and bottom-left, then the apex again to close the outline. A position outside
+     * 0 to 1 is clamped and NaN falls back to the centre, so 0 and 1 give right triangles.
+     */
+    public QhTriangle(float apexPosition) {
+        if (Float.isNaN(apexPosition)) {
+            apexPosition = 0.5f;
+        }
+        this.apexPosition = Math.max(0f, Math.min(1f, apexPosition));
         Bound = new RectF(0, 0, 100, 100);
-        this.AddAchor(new PointF(100 / 2, 0), false);
+        float apexX = 100 * this.apexPosition;
+        this.AddAchor(new PointF(apexX, 0), false);
         this.AddAchor(new PointF(100, 100), false);
         this.AddAchor(new PointF(0, 100), false);
-        this.AddAchor(new PointF(100 / 2, 0), false);
-
+        this.AddAchor(new PointF(apexX, 0), false);
+
+    }
+
+    /**
+     * Returns the apex position as a fraction of the width, between 0 and 1.
+     */
+    public float getApexPosition() {
+        return apexPosition;
     }
 
     @Override
@@ -63,9 +90,11 @@
             canvas.rotate(Angle, 0, 0);
         }
 
-        // The outline uses the frame corners directly, not the anchors.
+        // The outline uses the frame corners directly, not the anchors; the apex sits at the same
+        // fraction of the width as the first anchor does in Bound.
+        float apexX = rtScaled.left + rtScaled.width() * apexPosition;
         Path triLinePath = new Path();
-        triLinePath.moveTo(rtScaled.centerX(), rtScaled.top);
+        triLinePath.moveTo(apexX, rtScaled.top);
         triLinePath.lineTo(rtScaled.right, rtScaled.bottom);
         triLinePath.lineTo(rtScaled.left, rtScaled.bottom);
         triLinePath.close();
@@ -134,8 +163,9 @@
         triLine.setStartTime(String.valueOf(startTime));
 
 
-        // Example: a frame 200 by 50 over Bound 100 by 100 gives scales 2 and 0.5, so the apex
-        // 50,0 becomes 100,0 and the corner 100,100 becomes 200,50.
+        // Example: a frame 200 by 50 over Bound 100 by 100 gives scales 2 and 0.5, so the default
+        // apex 50,0 becomes 100,0 and the corner 100,100 becomes 200,50; an apex position of 0.25
+        // puts the first anchor at 25,0, which becomes 50,0.
         float scaleX = getFrame().width() / Bound.width();
         float scaleY = getFrame().height() / Bound.height();
 
